Loading the favorites screen repeats the same routine for each of the four sections: liked songs, recently played, playlists and stations. Each copy checks for items, shows or hides the section, clears the empty state, cuts the list to a maximum and refreshes the adapter. The real differences between sections, such as the limits of 9 and 30 or the liked-songs row count, are hard to spot, and a fix to one copy can easily miss the others. Have that routine exist once, with everything the user sees unchanged: visibility, limits, row counts and the empty panel.

The switch in `loadContent` has one case per directory name, and all four cases follow the same script. If the directory has items, the container becomes visible, `empty` goes to false, the list is cut when it is too long, and the adapter receives it and is notified. Otherwise the container is set to `GONE`. Only the container, the adapter and the limit vary, so most of each case is text the reader has already seen in the one above it.

The cost is that the meaningful differences drown. Recently played is cut at 30 and the other three at 9, liked songs also picks a row count, and playlists also remembers its uncut list. Those are the facts a maintainer looks for, yet each sits in the middle of a block of boilerplate. A change to how a section is hidden or how the empty flag is cleared has to be made four times, and nothing in the code would point out a case that was forgotten.

I want one private method, `updateSection`, that takes the directory, the container, the adapter and the limit, and carries out the whole script. The container parameter can be a plain `View`, because the method only sets visibility on it. Clearing `empty` belongs inside as well: a section being shown and the panel not being needed are the same fact, and keeping them together means no case can do one without the other.

Two cases need something extra, and only when the section really has items. For that reason the method returns whether the section is shown. Liked songs uses the answer to set its span count, and playlists uses it to store the full list. The alternative is to repeat the emptiness check in those two cases ahead of the call, but that brings back part of the duplication I am trying to remove, and the two checks could drift apart later.

I also consider going further and replacing the switch with a table that maps names to section objects. With four fixed names and two of them needing their own follow-up step, such a table would need callbacks or special entries, and it would be harder to read than the switch. Keeping the cases also leaves the directory name strings where they are, so the matching itself is untouched and unknown names still fall through to the default.

The liked-songs row count is simpler than its three branches suggest. Above 9 items it is 3, below 3 it is the item count, and from 3 to 9 it is 3 again. That is exactly the smaller of the item count and 3, so `Math.min` on the full directory size says it in one expression. The cut to 9 does not interfere, since any list long enough to be cut already yields 3 whichever size is used.

Take a liked-songs directory with 12 items. Today the first branch cuts the list to the first 9 and sets 3 spans. With the shared method, 12 is greater than the limit of 9, so the adapter gets the same first 9 entries, the method returns true, and the smaller of 12 and 3 gives 3 spans. With 2 items, today's second branch sets 2 spans and passes the list whole; the new expression also gives 2, and the list is again passed uncut.

For recently played, 45 entries give the first 30 both before and after. Exactly 30 entries deserve a look, because the present comparison is strictly greater than, so a list of 30 is handed over as it is. I keep the same strict comparison in the shared method, which means a list sitting exactly on its limit is still the directory's own list rather than a `subList` view of it. Longer lists remain views backed by that list, not copies, and the comment saying so moves to where the cut now happens.

The empty directory is the case that could go wrong. `GridLayoutManager` rejects a span count below 1, so the count must never be taken from an empty liked-songs list. Today the outer check ensures that. In the new form the method hides the container and returns false for an empty list, and the span count is set only on true. The same guard means `playlistItems` is assigned only from a directory with items, exactly as now.

One ordering detail shifts: the span count is now set after the adapter has its new items instead of just before. Both calls only request a layout, and the layout itself comes later, once this method has returned, so the grid is measured with the final list and the final span count together. That relies on loading happening on the main thread, which these views demand anyway. No intermediate state should reach the screen, and I see no reason to complicate the method to preserve the older sequence.

The end of the method has the same show-or-hide shape in miniature, an if and an else that differ only in the constant passed to `emptyView`. I fold it into a single call that picks the constant from `empty`. The flag keeps its meaning: a directory with items under any of the four names turns it false, and if none has items the panel appears. Nothing public changes either; the activity that creates this fragment uses the no-argument constructor, which is unaffected.

A test should pin the boundaries rather than the structure. For liked songs, sizes 0, 1, 2, 3, 9 and 10 cover the hidden section, each row count and both sides of the cut. For recently played, 30 and 31 are the interesting pair. With 12 playlists, the row should get 9 while `playlistItems` keeps all 12. Finally, a load where all four directories are empty should show the panel, and a load where only stations has an item should hide it.

@@ -147,6 +147,24 @@
      * whether the empty panel is shown.
      */
     private boolean empty = true;
+
+    /**
+     * Shows a section with at most limit items and clears the empty flag, or hides the section
+     * when its directory has no items. Returns whether the section is shown.
+     */
+    private boolean updateSection(DirectoryDetailsBean directory, View container, FavoriteGridAdapter adapter, int limit) {
+        List<ContentBean> items = directory.getItems();
+        if (items.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        empty = false;
+        // subList is a view backed by the directory's list, not a copy.
+        adapter.setItems(items.size() > limit ? items.subList(0, limit) : items);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 
     private void loadContent() {
         // Reset at the start so the panel reflects only this pass, not an earlier load.
@@ -167,77 +185,25 @@
             }
             switch (category) {
                 case "Liked songs":
-                    // A section is shown, and clears the empty flag, only when its directory has
-                    // at least one item.
-                    if (!directoryDetailsBean.getItems().isEmpty()) {
-                        likeSongsContainer.setVisibility(View.VISIBLE);
-                        empty = false;
-                        List<ContentBean> items = directoryDetailsBean.getItems();
+                    if (updateSection(directoryDetailsBean, likeSongsContainer, likeSongsAdapter, 9)) {
                         // The grid is horizontal, so the span count is the number of rows. For
                         // example, 2 items give 2 rows, and 5 items give 3 rows in two columns (3
-                        // + 2). Above 9 the list is cut to 9 and the span count is 3.
-                        if (items.size() > 9) {
-                            items = items.subList(0, 9);
-                            likeSongsLayoutManager.setSpanCount(3);
-                        } else if (items.size() < 3) {
-                            // This branch is reached only with 1 or 2 items, since an empty list
-                            // hides the section above, so the span count is never set to zero.
-                            likeSongsLayoutManager.setSpanCount(directoryDetailsBean.getItems().size());
-                        } else {
-                            likeSongsLayoutManager.setSpanCount(3);
-                        }
-                        likeSongsAdapter.setItems(items);
-                        likeSongsAdapter.notifyDataSetChanged();
-                    } else {
-                        likeSongsContainer.setVisibility(View.GONE);
+                        // + 2). A shown section has items, so the span count is never zero.
+                        likeSongsLayoutManager.setSpanCount(Math.min(directoryDetailsBean.getItems().size(), 3));
                     }
                     break;
                 case "Recently played":
-                    if (!directoryDetailsBean.getItems().isEmpty()) {
-                        recentContainer.setVisibility(View.VISIBLE);
-                        empty = false;
-                        List<ContentBean> items = directoryDetailsBean.getItems();
-                        // Recently played is capped at 30, so for example 45 entries show the
-                        // first 30. subList is a view backed by the directory's list, not a copy.
-                        if (items.size() > 30) {
-                            items = items.subList(0, 30);
-                        }
-                        recentAdapter.setItems(items);
-                        recentAdapter.notifyDataSetChanged();
-                    } else {
-                        recentContainer.setVisibility(View.GONE);
+                    // For example, 45 entries show the first 30.
+                    updateSection(directoryDetailsBean, recentContainer, recentAdapter, 30);
+                    break;
+                case "Playlists":
+                    if (updateSection(directoryDetailsBean, playlistContainer, playlistAdapter, 9)) {
+                        // playlistItems holds every playlist while the row shows at most 9.
+                        playlistItems = directoryDetailsBean.getItems();
                     }
                     break;
-                case "Playlists":
-                    if (!directoryDetailsBean.getItems().isEmpty()) {
-                        playlistContainer.setVisibility(View.VISIBLE);
-                        empty = false;
-                        List<ContentBean> items = directoryDetailsBean.getItems();
-                        // Saved before the cut to 9, so playlistItems holds every playlist while
-                        // the row shows at most 9.
-                        playlistItems = items;
-                        if (items.size() > 9) {
-                            items = items.subList(0, 9);
-                        }
-                        playlistAdapter.setItems(items);
-                        playlistAdapter.notifyDataSetChanged();
-                    } else {
-                        playlistContainer.setVisibility(View.GONE);
-                    }
-                    break;
                 case "Station":
-                    if (!directoryDetailsBean.getItems().isEmpty()) {
-                        stationContainer.setVisibility(View.VISIBLE);
-                        empty = false;
-                        List<ContentBean> items = directoryDetailsBean.getItems();
-                        if (items.size() > 9) {
-                            items = items.subList(0, 9);
-                        }
-                        stationAdapter.setItems(items);
-                        stationAdapter.notifyDataSetChanged();
-                    } else {
-                        stationContainer.setVisibility(View.GONE);
-                    }
+                    updateSection(directoryDetailsBean, stationContainer, stationAdapter, 9);
                     break;
                 default:
                     break;
@@ -245,11 +211,7 @@
         }
         // For example, if every matched directory is empty, or none of the four names appears, the
         // panel is shown.
-        if (empty) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
